When the cart data behind a submitted order has a gap, such as a null goods entry, a goods item without a model list, or a null model, building the order or counting its goods fails with a bare null pointer error. Nothing in it says which order or item was at fault.

Make these failures say what is missing and where: the position in the list, the item's id and name when known, and, when building an order, the mark passed in. They should still be null pointer exceptions. Complete carts, empty model lists and null or empty goods lists must give the same results as today.

The conversion walks the goods list and, for each entry, immediately calls getId, getName and getModels on it. It then walks the models and reads name, number and prices from each. None of these reads is guarded, so any hole in the data ends the conversion at whichever dereference comes first. The exception that comes out describes, at best, an expression that was null. It does not say which goods entry was being processed or which order the caller was trying to build.

That matters because this object probably arrives from the server as a response body: the order detail presenter subscribes to it wrapped in BaseData, and the order detail screen then calls convert with an order number. A deserialised list can hold a null element or lack a field whatever the Java types suggest. Whoever reads the resulting stack trace learns the line but not the order or the item, and those are what one needs to look up the bad record.

There are three distinct gaps in convert. A null goods entry fails at it.getId(). A goods entry whose model list is null gets past the id and name and fails when the list is handed to firstOrNull, or at the latest at the for loop over it.getModels(). A null model inside the list gets further still: if it is the first one, the trade number line treats it like an absent model, and the failure only comes at m.getName(). getTotalCount has a smaller version of the same problem, because it calls g.getTotalNum() on every entry and a null entry breaks the sum with no position.

I consider skipping the broken entries instead, since the method already tolerates a null goods list. I reject that. A null list as a whole can reasonably mean there is nothing to show, but dropping one item from an order would produce a product list that looks complete and is not, and the count would disagree with what was bought. Failing is the right outcome here; only the failure's content is poor.

The other tempting route is to wrap each iteration in a catch for RuntimeException and rethrow with context. That would catch more, including anything the ProductBean constructor might object to, but it would change the exception type and blur real programming errors into data errors. Explicit checks for the three things the loop dereferences are narrower, and each can say precisely what is absent. I keep NullPointerException as the type, since that is what a null dereference raises now, so a handler that relies on it keeps working. The one place where the type could shift is the null model list, because the library call probably does its own argument check first; a null pointer exception is the sensible common answer there too.

To give a position I need an index, so both goods loops become indexed loops over the same list in the same order. The model loop keeps its form and gains a counter, because I would rather not pin down the declared type of getModels just to index into it. The entry checks go into a small private helper called at the top of each iteration, and a second helper builds the phrase with position, id and name, so the model message and the missing list message describe an item identically. The strings are built only when something is about to be thrown, so a healthy cart pays for a few null comparisons and one extra getter call per item.

Take convert("A100") with a good first entry and a null second one. Today it fails on it.getId() with nothing about A100 or the second entry. Under the new lines it throws with the text "Cart data for A100: goods entry 1 is missing". Take instead a single item with id 17 and name Cable whose models are one valid model followed by null. Today the first model is added and the second fails at m.getName(). Afterwards the text is "Cart data for A100: model 1 of goods entry 0 (id 17, name Cable) is missing". Positions count from zero, which the comments should state, since a reader could otherwise look at the wrong item.

An empty model list is not a gap. At present it yields a null first model, which the trade number line passes on as null, and the model loop does nothing. The check tests for null only, so such an item still converts as it does now. I also leave the id parsing alone: it goes through toLongDefault, which probably falls back to 0 for an unreadable id, and turning that into an error would break orders that display today.

In getTotalCount I check only for a null entry, not for a null model list. Whether getTotalNum needs the models is its own affair, and an item without them may well have a valid total today. There is no mark available there either, so the message carries just the position. The early return for a null or empty list stays ahead of the loop. This method feeds several quantity fields in the cart detail bean, so its results for sound data must not move.

Tests should pin the exception type and the key parts of the message for each case: null goods entry, null model list, null model in first and in later position, and null entry while counting. Alongside those, a complete cart should convert to the same products in the same order, an item with an empty model list should still convert, and totals of 3 and 2 should still add up to 5. A null mark is worth one case as well: it simply appears as the word null in the text and must not cause a failure of its own.

@@ -28,13 +28,19 @@
 
     /**
      * Builds the OrderCompute from goods and bossMark alone; a null goods list yields an
-     * OrderCompute with an empty product list.
+     * OrderCompute with an empty product list. An item with an empty model list is converted as
+     * usual, but a gap in the data is never skipped, as the order would then look complete.
+     *
+     * @throws NullPointerException if a goods entry, its model list or one of its models is null;
+     *         the message names bossMark and the zero-based position of the entry
      */
     public final OrderCompute convert(String bossMark) {
         List<ProductBean> list = new ArrayList<>();
         List<CartData.Goods> goods = this.goods;
         if (goods != null) {
-            for (CartData.Goods it : goods) {
+            for (int i = 0; i < goods.size(); i++) {
+                CartData.Goods it = goods.get(i);
+                checkGoods(it, i, bossMark);
                 long id = NumberFormatter.toLongDefault(NumberFormatter.instance, it.getId(), 0, 2, null);
                 String name = it.getName();
                 CartData.Model first = CollectionsKt.firstOrNull(it.getModels());
@@ -43,7 +49,13 @@
                 int tradeNumber = NumberFormatter.toIntDefault(NumberFormatter.instance, first != null ? Integer.valueOf(first.getTradeNumber()) : null, 0, 2, null);
 
                 List models = new ArrayList<>();
+                int modelIndex = 0;
                 for (CartData.Model m : it.getModels()) {
+                    if (m == null) {
+                        throw new NullPointerException("Cart data for " + bossMark + ": model "
+                                + modelIndex + " of " + describeGoods(it, i) + " is missing");
+                    }
+                    modelIndex++;
                     // The cost is left at its default, 0.0.
                     ProductModelBean model = new ProductModelBean(m.getName(), 0.0, m.getNum(), m.getRetailPrice(), m.getWholesalePrice());
                     model.setOffPrice(m.getOffPrice());
@@ -66,11 +78,18 @@
     /**
      * Sums getTotalNum over the goods: items with totals 3 and 2 give 5. A null or empty list
      * returns 0 without looping.
+     *
+     * @throws NullPointerException if a goods entry is null; the message names its zero-based
+     *         position
      */
     public final int getTotalCount() {
         if (goods == null || goods.isEmpty()) return 0;
         int count = 0;
-        for (CartData.Goods g : goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            CartData.Goods g = goods.get(i);
+            if (g == null) {
+                throw new NullPointerException("Cannot count cart goods: goods entry " + i + " is missing");
+            }
             count += g.getTotalNum();
         }
         return count;
@@ -87,4 +106,26 @@
     public final CartData.Shop getShop() {
         return shop;
     }
+
+    /**
+     * Fails with a message that locates the gap when a goods entry or its model list is null.
+     * An empty model list is accepted.
+     */
+    private static void checkGoods(CartData.Goods item, int index, String bossMark) {
+        if (item == null) {
+            throw new NullPointerException("Cart data for " + bossMark + ": goods entry "
+                    + index + " is missing");
+        }
+        if (item.getModels() == null) {
+            throw new NullPointerException("Cart data for " + bossMark + ": "
+                    + describeGoods(item, index) + " has no model list");
+        }
+    }
+
+    /**
+     * Names a goods entry in error messages by its zero-based position, id and name.
+     */
+    private static String describeGoods(CartData.Goods item, int index) {
+        return "goods entry " + index + " (id " + item.getId() + ", name " + item.getName() + ")";
+    }
 }
